A player entry carries batting, bowling and fielding totals alongside an overall totalPoints, but nothing relates them. Any of them may be null, so every screen that ranks top performers has to repeat its own null checks and sums. When totalPoints is missing, or disagrees with the three parts, nothing notices. The entry should be able to give a combined score that falls back to the parts and say whether the reported total matches them. It should also name the discipline the player scored most in, reach the stats list for a discipline, and rank a list of entries by score.

Today the class only carries the fields and implements equals, hashCode and toString. The four point totals are separate Double fields: totalBattingPoints, totalPoints, totalBowlingPoints and totalFieldingPoints. All of them are nullable, because the constructor enforces only __typename. The three stats lists are also nullable raw Lists. Nothing in the class says how totalPoints relates to the three component totals. Nothing says what to do when totalPoints is null, or which discipline a player is strongest in.

A caller that wants to sort a leaderboard has to unbox totalPoints. That throws a NullPointerException when the server leaves it out. Otherwise the caller must handle the null itself and maybe rebuild a score from the parts. Every caller writes that logic again, and each copy may treat null and NaN differently. This is the gap I want to close inside the class, since the points are what the class is about.

The core is a component sum. I add the three component totals and skip any that is unusable. "Unusable" means null or NaN. I treat NaN like null on purpose. The equals comment already notes that Double.equals treats NaN as equal to NaN. In arithmetic, though, one NaN would poison the whole sum, and in a ranking it would sort above every real score. When none of the three parts is usable, the sum is null rather than 0.0. That way "no data" stays distinct from "scored nothing".

On top of that comes an effective score. It is totalPoints when that is usable, and the component sum otherwise. I prefer the reported total over the computed one because the server is the authority. The parts only fill in when the total is absent.

Next comes a consistency check between totalPoints and the component sum. Point values are decimals, so exact equality would be too strict. I compare within a small fixed tolerance of 0.01, held in a public constant so callers can see the threshold. The check returns false when either side is missing. A partial entry should never look verified. Infinite values drop out naturally: Infinity minus Infinity is NaN, and NaN <= 0.01 is false.

Take an example with batting 42.5, bowling 20.0, fielding null and totalPoints 62.5. Under the present lines a caller gets four raw fields and nothing else. Under the new lines the component sum is 62.5, the effective score is 62.5, and the total counts as consistent. The primary discipline is batting.

A second example has totalPoints null, batting null, bowling 8.0 and fielding 4.0. Today a leaderboard that unboxes totalPoints fails on this entry. With the change, the effective score is 12.0 and the consistency check is false. The primary discipline is bowling.

For the primary discipline I add a small nested enum with BATTING, BOWLING and FIELDING. A string label would be easy to misspell in callers, so the enum is safer. The method keeps the best usable component and only replaces it on a strictly greater value, starting from 0.0. Ties therefore go to the earlier of batting, bowling, fielding. When no component is above zero the result is null, since naming a discipline for an all-zero player would mislead.

The same enum lets me add accessors that map a discipline to its stats list, its list size and its component total. The list is returned exactly as stored, possibly null. The size treats null as zero, which is the usual need when showing counts. A null discipline gets a NullPointerException with a message, in the same form as the constructor's "__typename == null" check.

For ranking I add a public static comparator and a static helper. The helper copies the input into a new ArrayList and sorts it with Collections.sort, so the argument is left untouched. The order is highest effective score first, and entries with no usable score go after all scored ones. Collections.sort is stable, so ties keep their incoming order. I write the comparator as an anonymous class, which suits the plain style of this class. Null elements are not supported; the comparator would throw when calling into them, and the javadoc says so.

I considered an alternative the code seems to suggest: computing these values once in the constructor and storing them, like the cached hash. I decided against it. Extra stored fields would be tempting to fold into equals and hashCode, and those must not change. A stored field would also suggest the value is part of the data. Computing on demand is cheap, since it is at most four Double checks. It also keeps the fourteen-entry FIELDS array and the constructor signature intact. That matters because the adapter builds instances from FIELDS by position, and other code reads TopBatsman2.FIELDS directly.

Equals, hashCode and toString stay as they are. BatsmanSummary folds topBatsman.hashCode() into its own hash, so any drift there would ripple outward. The new enum, constants and methods add no instance state. The only import changes are Comparator and ArrayList.

Some comments need updating. The class javadoc should mention the derived values. The totalPoints field gets a note that it is stored as reported and not checked against the parts. The FIELDS comment says a new field needs matching entries in equals, hashCode and toString. I extend it to say that a new points field also has to be reflected in the derived methods, or the sum silently misses it.

Tests should pin down several cases. One is the sum skipping null and NaN parts and returning null when all three are unusable. Another is the effective score preferring a usable totalPoints over the sum, and falling back when totalPoints is null or NaN. The consistency check should hold at a gap of exactly 0.01 and fail at 0.02, and be false whenever a side is missing. The primary discipline needs checks for ties, all-zero and all-null. Ranking needs a check that unscored entries go last, that ties keep input order, and that the input list is unchanged. A last test should confirm that two equal entries still compare and hash equal.

@@ -4,20 +4,59 @@
  * FIELDS lists the fourteen entries in constructor order. equals and hashCode walk every field in
  * that order and delegate to List and InningWisePoints4 for nested data. The hash and the printed
  * string are cached on the first call.
+ *
+ * On top of the stored data it derives a combined score that falls back to the three component
+ * totals, reconciles the reported total against them, names the strongest discipline and offers a
+ * ranking order. These values are computed on each call and take no part in equals or hashCode.
  */
 package app.cricket;
 
 import f3.o_2;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TopBatsman2 {
   /**
    * Fourteen entries in the same order as the constructor parameters; a new field needs a matching
-   * entry here and in equals, hashCode and toString.
+   * entry here and in equals, hashCode and toString. A new points field also has to be taken into
+   * componentPointsSum, primaryDiscipline and disciplinePoints.
    */
   public static final o_2[] FIELDS = { o_2.f("__typename", "__typename", false, Collections.emptyList()), o_2.f("playerID", "playerID", true, Collections.emptyList()), o_2.f("playerName", "playerName", true, Collections.emptyList()), o_2.f("playerNameHindi", "playerNameHindi", true, Collections.emptyList()), o_2.f("playerTeam", "playerTeam", true, Collections.emptyList()), o_2.f("playerTeamID", "playerTeamID", true, Collections.emptyList()), o_2.b("totalBattingPoints", "totalBattingPoints", Collections.emptyList()), o_2.b("totalPoints", "totalPoints", Collections.emptyList()), o_2.d("battingStatsList", "battingStatsList", null, Collections.emptyList()), o_2.b("totalBowlingPoints", "totalBowlingPoints", Collections.emptyList()), o_2.b("totalFieldingPoints", "totalFieldingPoints", Collections.emptyList()), o_2.d("bowlingStatsList", "bowlingStatsList", null, Collections.emptyList()), o_2.d("fieldingStatsList", "fieldingStatsList", null, Collections.emptyList()), o_2.e("inningWisePoints", "inningWisePoints", null, Collections.emptyList()) };
 
+  /**
+   * Largest gap between totalPoints and the sum of the three component totals that still counts as
+   * consistent; point values arrive as decimals, so exact equality would be too strict.
+   */
+  public static final double POINTS_TOLERANCE = 0.01;
+
+  /**
+   * Orders entries by effectivePoints, highest first. Entries with no usable points sort after
+   * every scored entry. Null elements are not allowed.
+   */
+  public static final Comparator<TopBatsman2> BY_EFFECTIVE_POINTS = new Comparator<TopBatsman2>() {
+    @Override
+    public int compare(TopBatsman2 a, TopBatsman2 b) {
+      Double pa = a.effectivePoints();
+      Double pb = b.effectivePoints();
+      if (pa == null)
+        return pb == null ? 0 : 1;
+      if (pb == null)
+        return -1;
+      return Double.compare(pb, pa);
+    }
+  };
+
+  /**
+   * The discipline a component total and a stats list belong to.
+   */
+  public enum Discipline {
+    BATTING,
+    BOWLING,
+    FIELDING
+  }
+
   public final String __typename;
 
   public final String playerID;
@@ -32,6 +71,10 @@
 
   public final Double totalBattingPoints;
 
+  /**
+   * Stored as reported; it is not checked against the three component totals here. See
+   * isTotalConsistent and effectivePoints.
+   */
   public final Double totalPoints;
 
   /**
@@ -86,6 +129,54 @@
     this.bowlingStatsList = bowlingStatsList;
     this.fieldingStatsList = fieldingStatsList;
     this.inningWisePoints = inningWisePoints;
+  }
+
+  /**
+   * Sum of totalBattingPoints, totalBowlingPoints and totalFieldingPoints. A null or NaN component
+   * is skipped; the result is null when none of the three is usable.
+   */
+  public Double componentPointsSum() {
+    double sum = 0.0;
+    boolean any = false;
+    if (usable(this.totalBattingPoints)) {
+      sum += this.totalBattingPoints;
+      any = true;
+    }
+    if (usable(this.totalBowlingPoints)) {
+      sum += this.totalBowlingPoints;
+      any = true;
+    }
+    if (usable(this.totalFieldingPoints)) {
+      sum += this.totalFieldingPoints;
+      any = true;
+    }
+    return any ? Double.valueOf(sum) : null;
+  }
+
+  /**
+   * totalPoints when it is usable, otherwise componentPointsSum; null when neither gives a value.
+   */
+  public Double effectivePoints() {
+    if (usable(this.totalPoints))
+      return this.totalPoints;
+    return componentPointsSum();
+  }
+
+  /**
+   * True when totalPoints and componentPointsSum are both usable and lie within POINTS_TOLERANCE
+   * of each other. False when either is missing, so a partial entry never passes.
+   */
+  public boolean isTotalConsistent() {
+    if (!usable(this.totalPoints))
+      return false;
+    Double sum = componentPointsSum();
+    if (sum == null)
+      return false;
+    return Math.abs(this.totalPoints - sum) <= POINTS_TOLERANCE;
+  }
+
+  private static boolean usable(Double value) {
+    return value != null && !value.isNaN();
   }
 
   @Override
@@ -149,6 +240,28 @@
     return false;
   }
 
+  /**
+   * The discipline with the highest usable component total, or null when none is usable or the
+   * best total is not above zero. A tie goes to the earlier of batting, bowling, fielding.
+   */
+  public Discipline primaryDiscipline() {
+    Discipline best = null;
+    double bestPoints = 0.0;
+    if (usable(this.totalBattingPoints) && this.totalBattingPoints > bestPoints) {
+      best = Discipline.BATTING;
+      bestPoints = this.totalBattingPoints;
+    }
+    if (usable(this.totalBowlingPoints) && this.totalBowlingPoints > bestPoints) {
+      best = Discipline.BOWLING;
+      bestPoints = this.totalBowlingPoints;
+    }
+    if (usable(this.totalFieldingPoints) && this.totalFieldingPoints > bestPoints) {
+      best = Discipline.FIELDING;
+      bestPoints = this.totalFieldingPoints;
+    }
+    return best;
+  }
+
   @Override
   public int hashCode() {
     if (!this.hashCodeComputed) {
@@ -191,6 +304,46 @@
     return this.cachedHashCode;
   }
 
+  /**
+   * The stats list for the given discipline, exactly as stored and possibly null.
+   */
+  public List statsList(Discipline discipline) {
+    if (discipline == null)
+      throw new NullPointerException("discipline == null");
+    switch (discipline) {
+      case BATTING:
+        return this.battingStatsList;
+      case BOWLING:
+        return this.bowlingStatsList;
+      default:
+        return this.fieldingStatsList;
+    }
+  }
+
+  /**
+   * Number of entries in the stats list for the given discipline; a null list counts as zero.
+   */
+  public int statsCount(Discipline discipline) {
+    List list = statsList(discipline);
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * The component total for the given discipline, exactly as stored and possibly null.
+   */
+  public Double disciplinePoints(Discipline discipline) {
+    if (discipline == null)
+      throw new NullPointerException("discipline == null");
+    switch (discipline) {
+      case BATTING:
+        return this.totalBattingPoints;
+      case BOWLING:
+        return this.totalBowlingPoints;
+      default:
+        return this.totalFieldingPoints;
+    }
+  }
+
   @Override
   public String toString() {
     // The lists and inningWisePoints print through their own toString; the result is built once
@@ -199,4 +352,15 @@
       this.cachedToString = "TopBatsman2{__typename=" + this.__typename + ", playerID=" + this.playerID + ", playerName=" + this.playerName + ", playerNameHindi=" + this.playerNameHindi + ", playerTeam=" + this.playerTeam + ", playerTeamID=" + this.playerTeamID + ", totalBattingPoints=" + this.totalBattingPoints + ", totalPoints=" + this.totalPoints + ", battingStatsList=" + this.battingStatsList + ", totalBowlingPoints=" + this.totalBowlingPoints + ", totalFieldingPoints=" + this.totalFieldingPoints + ", bowlingStatsList=" + this.bowlingStatsList + ", fieldingStatsList=" + this.fieldingStatsList + ", inningWisePoints=" + this.inningWisePoints + "}"; 
     return this.cachedToString;
   }
+
+  /**
+   * Returns a new list holding the given entries ordered by BY_EFFECTIVE_POINTS; the argument is
+   * left untouched. The sort is stable, so ties keep their incoming order. Null elements are not
+   * allowed.
+   */
+  public static List<TopBatsman2> rankByPoints(List<TopBatsman2> entries) {
+    List<TopBatsman2> ranked = new ArrayList<TopBatsman2>(entries);
+    Collections.sort(ranked, BY_EFFECTIVE_POINTS);
+    return ranked;
+  }
 }
